The settings object accepts any combination of values without complaint. A config file with the critical RAM threshold below the moderate one, a minimum view distance above the maximum, a check interval of zero, a NaN threshold, or an unload delay so large that it overflows once converted to milliseconds is taken as it stands. The engine then quietly behaves in strange ways. Loaders need a way to ask a finished settings object which values contradict each other or cannot work, as readable messages they can log. Loading must stay lenient, so building the object still never fails.

Today the full constructor copies twelve values into final fields, and the getters return them unchanged. Nothing looks at how the values relate to each other. The loader that builds the object from a file reads each numeric key with Double::valueOf or Integer::valueOf and passes the results straight in. Whatever the file says becomes the settings the engine reads on every check. The field comments spell out how each value is used: a strict "above" for RAM, a strict "below" for TPS, integer means of the distance pairs, and the minutes scaled by 60000 and by 1200. Those rules show which inputs lead to nonsense.

There are four kinds of trouble. The first is ordering. If ramThresholdCritical is below ramThresholdModerate, or tpsThresholdCritical is above tpsThresholdModerate, the two levels are swapped, and whatever order the engine tests them in, one level probably never shows up as intended. The same applies when minViewDistance is above maxViewDistance. With 16 and 4, CRITICAL applies 16 chunks and HEALTHY applies 4, which is the reverse of the intent, while MODERATE still gets the mean of 10. The second is impossible magnitudes. The RAM thresholds are percentages of the heap, so 100 or more can never be exceeded and 0 or less is always exceeded. A distance below one chunk makes no sense. A checkIntervalTicks below 1 is handed straight to startRepeatingTask.

The third is doubles that parse but do not compare. Double.valueOf accepts "NaN". Every comparison against NaN is false, so a NaN threshold silently switches its level off. The fourth is overflow. The comment says chunkUnloadDelayMinutes is multiplied by 60000 and groundItemClearMinutes by 1200. The engine probably does this in int arithmetic. If so, 40000 minutes gives 40000 × 60000 = 2,400,000,000, which wraps to −1,894,967,296 milliseconds. The largest values that still fit are Integer.MAX_VALUE / 60000 = 35791 and Integer.MAX_VALUE / 1200 = 1789569.

One obvious fix is to make the constructor throw on bad input, or to clamp values into range. I am doing neither. Throwing would turn a typo in a config file into a failed load, and the loader passes values straight in with no try around the constructor. Clamping would hand callers different values from the ones they passed, so the getters would no longer echo the file. Both would change what current callers get. The no-argument constructor builds its values from the shared ConfigManagerForge defaults, and a throwing constructor could break there too if those defaults ever drift. So the constructor stays exactly as it is.

What I am adding is a query: findProblems returns a list of readable sentences, one per problem, and isValid is a shorthand for that list being empty. The object is immutable, so the answer never changes for a given instance. Computing the list on demand avoids a new field and keeps the constructor untouched. The list is wrapped with Collections.unmodifiableList so a caller cannot change it. It is rebuilt on each call and is cheap, and nothing in the engine needs it per tick.

Each message names the field exactly as the loader's key names it, such as ramThresholdModerate or minViewDistance. It also includes the offending value, so a user can find the line in the file. The problems come in field order, which keeps the output stable and easy to compare.

For the RAM percentages the check is written as the negation of (value > 0 && value < 100). That form flags NaN without a separate test, because both comparisons are false. The cross check, critical below moderate, uses a plain less-than, which is false when either side is NaN. A NaN threshold therefore produces one message and not two. Equal thresholds are not flagged. The comments don't say an equal pair is broken, only that the comparisons are strict, and I would rather not reject a setup someone may use on purpose.

The TPS thresholds get the negation of (value > 0 && Double.isFinite(value)). That catches NaN, infinities and non-positive values. I set no upper bound: the comments give no maximum TPS, and a moderate threshold above the usual tick rate is odd but harmless. The TPS cross check flags critical above moderate, which mirrors the RAM rule.

The two distance pairs share one helper. It takes a suffix, ViewDistance or SimulationDistance, so messages come out as minViewDistance and maxSimulationDistance, matching the keys. It requires the minimum to be at least 1 and the maximum not to be below the minimum. If the maximum is below the minimum, the maximum may also be below 1. I only report the minimum, since the ordering message already covers the maximum.

The timing values share a range helper. checkIntervalTicks must be at least 1. chunkUnloadDelayMinutes may be 0, since unloading empty worlds at once is a reasonable choice, and may go up to 35791. groundItemClearMinutes must be at least 1, because an age of zero ticks would presumably clear items the moment they drop, and it may go up to 1789569. I express those upper bounds as Integer.MAX_VALUE divided by two new private constants, MILLIS_PER_MINUTE and TICKS_PER_MINUTE. Their values, 60000 and 1200, come from the field comments. The engine has constants of the same names and meaning. Mine are private, so nothing else is affected.

The field comments and the file header need to say what counts as valid. Otherwise readers get the rules only from the method. The RAM comment gains the 0 to 100 bound. The check interval comment gains its minimum. The two minute fields gain their overflow ceilings. The header gains a sentence saying the constructor takes any values and a loader can ask for the problems. The existing claims in those comments all stay true. The new code needs imports of ArrayList, Collections and List from java.util.

Every constructor, getter and behaviour that callers rely on stays the same, so the loader and the engine compile and run as before. A loader can then log each problem after it builds the object. Wiring that in is a separate step in the loader.

Tests should pin down the following. A config with critical 70 and moderate 85 for RAM yields exactly one message naming ramThresholdCritical. NaN for tpsThresholdModerate yields one message and no extra ordering message. minViewDistance 16 with maxViewDistance 4 is reported. chunkUnloadDelayMinutes 35791 passes and 35792 fails. groundItemClearMinutes 0 fails. checkIntervalTicks 0 fails. The returned list rejects add. A sensible config such as 4 and 16 for view distance, 4 and 12 for simulation distance and 5 and 2 for the minutes, with ordered thresholds, reports nothing. The defaults from the no-argument constructor should probably also come back empty, but that depends on what ConfigManagerForge returns and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Carries the thresholds, distance bounds, timing and debug flag that OptimizationEngine reads on
- * each check. Every field is final and is set once by the full constructor. The no-argument
+ * each check. Every field is final and is set once by the full constructor, which accepts any
+ * values; findProblems reports the ones that contradict each other or cannot work, so a loader can
+ * tell the user without failing the load. The no-argument
  * constructor copies each value from one shared ConfigManagerForge instance. A reload elsewhere
  * replaces the whole object, so a check that took a reference keeps one consistent set of values.
  */
@@ -8,12 +10,17 @@
 
 import com.evmerex.ConfigManagerForge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** One immutable set of settings; a reload builds a new one. */
 public final class OptimizerConfig {
 
     /**
      * Percent of the maximum heap; only heap use strictly above this gives MODERATE, so a reading
-     * equal to it stays HEALTHY.
+     * equal to it stays HEALTHY. Both RAM thresholds must lie strictly between 0 and 100, and the
+     * critical one must not be below the moderate one.
      */
     private final double ramThresholdModerate;
     private final double ramThresholdCritical;
@@ -37,15 +44,17 @@
     private final int maxSimulationDistance;
     /**
      * Read only when the engine's start() schedules its task, so a new value set by reloadConfig
-     * alone takes effect at the next start.
+     * alone takes effect at the next start. It must be at least 1.
      */
     private final int checkIntervalTicks;
     /**
      * Multiplied by 60000 into milliseconds before it reaches the platform, so 5 becomes 300000.
+     * It may be 0; above 35791 the product no longer fits an int.
      */
     private final int chunkUnloadDelayMinutes;
     /**
-     * Multiplied by 1200 ticks a minute into an item age, so 2 becomes 2400 ticks.
+     * Multiplied by 1200 ticks a minute into an item age, so 2 becomes 2400 ticks. It must be at
+     * least 1; above 1789569 the product no longer fits an int.
      */
     private final int groundItemClearMinutes;
     private final boolean debug;
@@ -54,6 +63,11 @@
      * Built once for the class; the no-argument constructor reads only its getters.
      */
     private static final ConfigManagerForge DEFAULTS = new ConfigManagerForge();
+
+    /** Milliseconds in a minute, as the unload delay is scaled. */
+    private static final int MILLIS_PER_MINUTE = 60000;
+    /** Server ticks in a minute, as the ground item age is scaled. */
+    private static final int TICKS_PER_MINUTE = 1200;
 
     /** The defaults, as the older ConfigManagerForge states them. */
     public OptimizerConfig() {
@@ -132,4 +146,65 @@
     public boolean isDebug() {
         return debug;
     }
+
+    /**
+     * Lists every setting that contradicts another or cannot work as the engine uses it, one
+     * readable sentence each, in field order. An empty list means the set is consistent. The
+     * constructor never rejects values, so the caller decides what to do with the result.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPercent(problems, "ramThresholdModerate", ramThresholdModerate);
+        checkPercent(problems, "ramThresholdCritical", ramThresholdCritical);
+        if (ramThresholdCritical < ramThresholdModerate) {
+            problems.add("ramThresholdCritical (" + ramThresholdCritical
+                    + ") is below ramThresholdModerate (" + ramThresholdModerate + ")");
+        }
+        checkTps(problems, "tpsThresholdModerate", tpsThresholdModerate);
+        checkTps(problems, "tpsThresholdCritical", tpsThresholdCritical);
+        if (tpsThresholdCritical > tpsThresholdModerate) {
+            problems.add("tpsThresholdCritical (" + tpsThresholdCritical
+                    + ") is above tpsThresholdModerate (" + tpsThresholdModerate + ")");
+        }
+        checkDistances(problems, "ViewDistance", minViewDistance, maxViewDistance);
+        checkDistances(problems, "SimulationDistance", minSimulationDistance, maxSimulationDistance);
+        checkRange(problems, "checkIntervalTicks", checkIntervalTicks, 1, Integer.MAX_VALUE);
+        checkRange(problems, "chunkUnloadDelayMinutes", chunkUnloadDelayMinutes, 0,
+                Integer.MAX_VALUE / MILLIS_PER_MINUTE);
+        checkRange(problems, "groundItemClearMinutes", groundItemClearMinutes, 1,
+                Integer.MAX_VALUE / TICKS_PER_MINUTE);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when findProblems has nothing to report. */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkPercent(List<String> problems, String name, double value) {
+        if (!(value > 0 && value < 100)) {
+            problems.add(name + " (" + value + ") must be greater than 0 and less than 100");
+        }
+    }
+
+    private static void checkTps(List<String> problems, String name, double value) {
+        if (!(value > 0 && Double.isFinite(value))) {
+            problems.add(name + " (" + value + ") must be a finite number greater than 0");
+        }
+    }
+
+    private static void checkDistances(List<String> problems, String suffix, int min, int max) {
+        if (min < 1) {
+            problems.add("min" + suffix + " (" + min + ") must be at least 1");
+        }
+        if (max < min) {
+            problems.add("max" + suffix + " (" + max + ") is below min" + suffix + " (" + min + ")");
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int lowest, int highest) {
+        if (value < lowest || value > highest) {
+            problems.add(name + " (" + value + ") must be between " + lowest + " and " + highest);
+        }
+    }
 }
